Reading progress for a customer's projects takes one query per project. The only way to get a stored FinalDate is findByKey, which needs all five key fields. So a screen listing a customer's projects sets the keys and runs one query for every row it shows, and each query opens its own cursor.

There should be a way to load every progress row for one company, user and customer in a single query. The caller should also get the finish dates in a form it can look up by project. Existing lookups, updates and downloads must behave exactly as they do today.

Today the class can read a stored row in two ways. findByKey looks a row up by CompanyID, UserNO, TakePhotoID, TakePhotoSEQ and CustID. queryBySerialID looks it up by SerialID. Both build an SQLiteQueryBuilder, run one query with READ_TKPHPROGRESS_PROJECTION, move to the first row and copy the columns into the object. The list adapter creates a new TkphProgress, fills in the key fields and calls findByKey. Since the key includes TakePhotoID and TakePhotoSEQ, it has to repeat this once for every project of the customer. A customer with twenty projects means twenty queries and twenty cursors, all with the same CompanyID, UserNO and CustID. Each query returns at most one row.

The cause is simple. Nothing here can narrow the query to the customer and return several rows. Every read method fills `this` and reports success through setRid, so the class can only answer questions about one row. What I want is a query that uses three of the five key fields and returns all matching rows. On top of that I want a lookup from project to FinalDate, which is what the adapter actually reads.

The class itself hints at one alternative: keep findByKey and call it in a loop with different TakePhotoID and TakePhotoSEQ values. That only moves the loop from the adapter into this class and saves no queries. Another option is a raw SQL string through mDb.rawQuery. But every existing read goes through SQLiteQueryBuilder with projectionMap and the shared projection. Keeping to that means the column order stays the same one the existing readers index by position, 0 to 6. So the new query uses the same builder, with appendWhere on CompanyID, UserNO and CustID and the same projection. It also sorts on "TakePhotoID, TakePhotoSEQ" so the rows come back in a stable project order.

The new query has to turn each cursor row into an object. findByKey and queryBySerialID already contain the same thirteen lines for this, copied word for word: six getters by index, then the FinalDate parse inside a try, with a ParseException setting FinalDate to null. A third copy would make the column mapping three places to keep in step. So I move those lines into one private helper, readRow, and have findByKey, queryBySerialID and the new query call it.

The helper keeps the current behaviour exactly. FinalDate is only set when column 6 is not null, and a parse failure sets it to null. I am deliberately not changing the case where the stored date is null and the object already held a date. findByKey has always left the old value in place then, and that is outside this task. The helper only reads the current row. Moving the cursor, setting rid, closing the cursor and calling closedb stay in the callers, so the two existing methods keep their control flow as it is.

The new method, queryByCustomer, builds the arguments from getCompanyID, getUserNO and getCustID, wrapped in String.valueOf as findByKey does. For each cursor row it creates a fresh TkphProgress, calls readRow on it and sets its rid to 0. It collects these into a List. Using fresh objects matters. If one instance were reused for every row, the quirk of keeping a date when the column is null would leak one project's FinalDate onto the next. With a new object per row, a row with no date simply has no date.

The method also sets rid on the object it was called on. It is -1 when nothing matched and 0 otherwise, which matches the convention of the other readers. Unlike them, it calls closedb even when the cursor comes back null, so a failed query does not leave the session open.

The second method, finalDatesByProject, is what the adapter needs. It runs queryByCustomer and returns a Map from a project key to the stored Date, skipping rows whose FinalDate is null. A caller can then test "has a finish date" with containsKey or a null result from get, without a separate flag.

I need a composite key, because TakePhotoID alone is not unique here; TakePhotoSEQ is part of the row key. Rather than have every caller invent its own format, I add a public static projectKey(int takePhotoID, int takePhotoSEQ) that joins the two with a slash. The map is built with it, and callers use it to look entries up. That name is part of what callers use, so it belongs in the class rather than in the adapter.

Here is an example with CompanyID 2, one UserNO and one CustID. Suppose the table holds a row for TakePhotoID 7, TakePhotoSEQ 1 with FinalDate 2026/03/01, and a row for TakePhotoID 8, TakePhotoSEQ 1 with no date. Under the present code the adapter runs two findByKey queries. The first fills FinalDate with March 1 and sets rid 0. The second sets rid 0 and leaves FinalDate as it was on the fresh object, which is null. Under the new code the adapter calls finalDatesByProject once. One query returns both rows ordered by TakePhotoID, and the map holds a single entry, "7/1", mapped to March 1. Looking up projectKey(8, 1) returns null, which is the same answer the second findByKey gave.

Now a customer with no rows at all. findByKey sets rid -1 for each project it is asked about. queryByCustomer returns an empty list and sets rid -1 on the query object, and finalDatesByProject returns an empty map. The adapter gets "no date" for every project either way, from one query instead of many.

The imports need ArrayList, Date, HashMap and List from java.util next to the existing Map import. Date is the type returned by sdf.parse and passed to setFinalDate, so the map values keep the type the setter already takes. The class comment says ProjectListAdapter reads FinalDate for each project. I extend it to mention that all rows of one customer can now be read at once, so the comment describes what the class offers.

Nothing that callers use today changes. doInsert, doUpdate, doDelete and processDownload are untouched. findByKey and queryBySerialID still set the same fields in the same order with the same rid results, because the helper holds exactly the lines it replaces. The download code and the existing tests that go through processDownload and findByKey should see identical results. Moving the adapter onto the new lookup is a separate step in that file.

A test should pin down several things. Insert rows for one customer with two projects, plus a row for the same company and user under a different CustID. queryByCustomer should return exactly the two matching rows, ordered by TakePhotoID then TakePhotoSEQ, each with rid 0 and the stored FinalDate. finalDatesByProject should leave out a project whose FinalDate is null. With no matching rows, the list should be empty and rid should be -1. Two projects with the same TakePhotoID but different TakePhotoSEQ should land under separate keys. A findByKey check on one of the rows should still return the same fields as before, which shows the shared helper did not change the single-row path.

@@ -10,14 +10,44 @@
 import com.torbeno.android.DbSession;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rows are keyed by SerialID for update, delete and lookup, and by CompanyID, UserNO,
  * TakePhotoID, TakePhotoSEQ and CustID for findByKey. The server sends the rows
  * (processDownload); ProjectListAdapter reads FinalDate for each project of the customer.
+ * All rows of one customer (CompanyID, UserNO, CustID) can be read with a single query through
+ * queryByCustomer, and their FinalDate looked up per project through finalDatesByProject.
  */
 public class TkphProgress extends BaseTkphProgress implements ProcessDownloadInterface {
+
+	/**
+	 * Key under which finalDatesByProject files the FinalDate of one project.
+	 */
+	public static String projectKey(int takePhotoID, int takePhotoSEQ) {
+		return takePhotoID + "/" + takePhotoSEQ;
+	}
+
+	// Reads the row at the cursor's current position; columns follow READ_TKPHPROGRESS_PROJECTION.
+	private void readRow(Cursor c) {
+		setSerialID(c.getInt(0));
+		setCompanyID(c.getInt(1));
+		setUserNO(c.getString(2));
+		setTakePhotoID(c.getInt(3));
+		setTakePhotoSEQ(c.getInt(4));
+		setCustID(c.getInt(5));
+		try {
+			if (c.getString(6) != null) {
+				setFinalDate(sdf.parse(c.getString(6)));
+			}
+		} catch (ParseException e) {
+			setFinalDate(null);
+		}
+	}
 
 	//	INSERT INTO TkphProgress(CompanyID,UserNO,TakePhotoID,TakePhotoSEQ,CustID,FinalDate) VALUES (:CompanyID,:UserNO,:TakePhotoID,:TakePhotoSEQ,:CustID,:FinalDate)
 	@Override
@@ -94,19 +124,7 @@
 			setRid(-1);
 		} else {
 			if (c.moveToFirst()) {
-				setSerialID(c.getInt(0));
-				setCompanyID(c.getInt(1));
-				setUserNO(c.getString(2));
-				setTakePhotoID(c.getInt(3));
-				setTakePhotoSEQ(c.getInt(4));
-				setCustID(c.getInt(5));
-				try {
-					if (c.getString(6) != null) {
-						setFinalDate(sdf.parse(c.getString(6)));
-					}
-				} catch (ParseException e) {
-					setFinalDate(null);
-				}
+				readRow(c);
 				setRid(0);
 			} else {
 				setRid(-1);
@@ -132,19 +150,7 @@
 			setRid(-1);
 		} else {
 			if (c.moveToFirst()) {
-				setSerialID(c.getInt(0));
-				setCompanyID(c.getInt(1));
-				setUserNO(c.getString(2));
-				setTakePhotoID(c.getInt(3));
-				setTakePhotoSEQ(c.getInt(4));
-				setCustID(c.getInt(5));
-				try {
-					if (c.getString(6) != null) {
-						setFinalDate(sdf.parse(c.getString(6)));
-					}
-				} catch (ParseException e) {
-					setFinalDate(null);
-				}
+				readRow(c);
 				setRid(0);
 			} else {
 				setRid(-1);
@@ -153,6 +159,56 @@
 			closedb(dbSession);
 		}
 		return this;
+	}
+
+	//	SELECT ... FROM TkphProgress WHERE CompanyID=:CompanyID and UserNO=:UserNO and CustID=:CustID ORDER BY TakePhotoID, TakePhotoSEQ
+	/**
+	 * Reads every row of the customer given by CompanyID, UserNO and CustID in one query.
+	 * Each row is returned as its own object with rid 0; rid of this object is 0 when rows
+	 * were found and -1 otherwise.
+	 */
+	public List<TkphProgress> queryByCustomer(DbSession dbSession) {
+		List<TkphProgress> rows = new ArrayList<TkphProgress>();
+		SQLiteDatabase mDb = getdb(dbSession);
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(getTableName());
+		qb.setProjectionMap(projectionMap);
+		qb.appendWhere("CompanyID=?");
+		qb.appendWhere(" and UserNO=?");
+		qb.appendWhere(" and CustID=?");
+		String[] custArgs = new String[] { String.valueOf(getCompanyID()), String.valueOf(getUserNO()),
+				String.valueOf(getCustID()) };
+		Cursor c = qb.query(mDb, READ_TKPHPROGRESS_PROJECTION, null, custArgs, null, null,
+				"TakePhotoID, TakePhotoSEQ");
+
+		if (c != null) {
+			// A fresh object per row, so no FinalDate carries over from one project to the next.
+			while (c.moveToNext()) {
+				TkphProgress row = new TkphProgress();
+				row.readRow(c);
+				row.setRid(0);
+				rows.add(row);
+			}
+			c.close();
+		}
+		closedb(dbSession);
+		setRid(rows.isEmpty() ? -1 : 0);
+		return rows;
+	}
+
+	/**
+	 * FinalDate of every project of the customer given by CompanyID, UserNO and CustID, keyed by
+	 * projectKey(TakePhotoID, TakePhotoSEQ). Projects without a stored row or without a FinalDate
+	 * have no entry.
+	 */
+	public Map<String, Date> finalDatesByProject(DbSession dbSession) {
+		Map<String, Date> dates = new HashMap<String, Date>();
+		for (TkphProgress row : queryByCustomer(dbSession)) {
+			if (row.getFinalDate() != null) {
+				dates.put(projectKey(row.getTakePhotoID(), row.getTakePhotoSEQ()), row.getFinalDate());
+			}
+		}
+		return dates;
 	}
 
 	@Override
